Reading the order book one level at a time from a snapshot is fragile. The buy side and the sell side are each spread over three separate lists that nothing keeps the same length, and any of them may be unset. When a caller reads a level that one list does not have, the failure is a bare index error or a null pointer that does not say which list or side was short. We want a supported way to read one level of a side that fails with a message naming the list at fault and the level asked for.

The class keeps the bid side in buyList, amtBuyList and sumBuyList, and the ask side in sellList, amtSellList and sumSellList. Each list comes from its own setter and is stored by reference. The field comment says outright that nothing keeps the sizes equal and that code reading them level by level must check every list's size first. The class offers no help with that check, so every consumer has to write it again, and a consumer that skips it gets an error that explains little.

If a caller reads index 4 straight from sumBuyList when that list has three entries, it gets the standard IndexOutOfBoundsException. That message gives an index and a length but not the list's name, so it is not clear which of the six lists was short. If sumBuyList was never set, the caller gets a NullPointerException. The snapshot filler in the service probably sets buyList, amtBuyList and amtSellList but not the sum lists, so this is a likely case and not a rare one.

I want to give each side one accessor that reads all three lists of that side at one zero-based index and fails in a way that points at the cause. getBuyLevel and getSellLevel return the three strings in list order (buyList, amtBuyList, sumBuyList for the bid side, and the matching three for the ask side) as a fixed-size list built with Arrays.asList. That needs one new import. Both go through one private static helper, levelValue, which takes the list, its field name and the level. It throws IllegalStateException with "<name> is not set, cannot read level <n>" when the list is null. It throws IndexOutOfBoundsException with "<name> has <size> levels, cannot read level <n>" when the index is negative or not below the size.

I considered validating in the setters, for example refusing a list whose size differs from its siblings. That would change what callers get today. The setters are called one after another, so the lists are briefly unequal during normal filling. The class is also documented as storing exactly what it is given. Failing at read time, and only on the new accessors, leaves every existing getter and setter behaving as before. I also chose an exception over returning null for a missing level. A null would look like an empty display cell and hide the gap the message is meant to expose. The two exception types follow the usual meanings: a missing list is a state problem, and a short list is an index problem.

Example one: buyList and amtBuyList each hold five entries and sumBuyList holds three. Today sumBuyList.get(4) fails with a generic index message. With getBuyLevel(4) the first two lookups succeed and the third throws IndexOutOfBoundsException with "sumBuyList has 3 levels, cannot read level 4". Example two: sumSellList was never set. Today a direct read throws NullPointerException with no context. getSellLevel(0) throws IllegalStateException with "sumSellList is not set, cannot read level 0". When all three lists are long enough, getBuyLevel(2) simply returns their third entries in order.

The lists are checked in field order, so when more than one is faulty the message names the first faulty one. For the bid side that is buyList before amtBuyList before sumBuyList. That is deterministic and enough to start tracing. A negative level is reported with the same size message, which keeps the helper short. The returned list is a fresh fixed-size view of three strings, so a caller that changes it cannot alter the snapshot's own lists, unlike the existing list getters.

The field comment has to change. It currently tells readers only that they must check each size themselves. It should now say that the two level accessors do that check and name the faulty list, and that direct indexing into the lists still needs the manual check. The file header still holds: the class derives no values, and the getters still return what the setters stored.

A test should pin down five things. It should check the exact messages for an unset list and for a too-short list on each side. It should check that the first faulty list in field order is the one named. It should check that a negative level is rejected. It should check that a well-formed snapshot returns the three entries in the documented order. It should also confirm that the existing getters still return the stored references unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rennetra.bfcodec.vo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,9 @@
 	private String flag;
 	/**
 	 * The three buy lists and the three sell lists are separate objects, and nothing here keeps
-	 * their sizes equal. Code that reads them level by level at the same index must check each
-	 * list's size first.
+	 * their sizes equal. getBuyLevel and getSellLevel read one index from all three lists of a side
+	 * and fail with a message naming the list that is unset or too short. Code that indexes the
+	 * lists directly must still check each list's size first.
 	 */
 	private List<String> buyList;
 	private List<String> amtBuyList;
@@ -247,6 +249,16 @@
 		this.sumBuyList = sumBuyList;
 	}
 
+	/**
+	 * Returns the entries of buyList, amtBuyList and sumBuyList at one zero-based level, in that
+	 * order. A list that is unset or too short for the level is named in the exception.
+	 */
+	public List<String> getBuyLevel(int level) {
+		return Arrays.asList(levelValue(buyList, "buyList", level),
+				levelValue(amtBuyList, "amtBuyList", level),
+				levelValue(sumBuyList, "sumBuyList", level));
+	}
+
 	public List<String> getSellList() {
 		return sellList;
 	}
@@ -271,6 +283,27 @@
 		this.sumSellList = sumSellList;
 	}
 
+	/**
+	 * Returns the entries of sellList, amtSellList and sumSellList at one zero-based level, in that
+	 * order. A list that is unset or too short for the level is named in the exception.
+	 */
+	public List<String> getSellLevel(int level) {
+		return Arrays.asList(levelValue(sellList, "sellList", level),
+				levelValue(amtSellList, "amtSellList", level),
+				levelValue(sumSellList, "sumSellList", level));
+	}
+
+	private static String levelValue(List<String> list, String name, int level) {
+		if (list == null) {
+			throw new IllegalStateException(name + " is not set, cannot read level " + level);
+		}
+		if (level < 0 || level >= list.size()) {
+			throw new IndexOutOfBoundsException(name + " has " + list.size()
+					+ " levels, cannot read level " + level);
+		}
+		return list.get(level);
+	}
+
 	public Map<String, String> getExtendField() {
 		return extendField;
 	}
